The clock-check methods in TimeWatcher take a baseline reading and then read the clock again for each branch test. The "went backwards" test and the "stood still" test therefore look at different readings. This can produce a message that contradicts the reading that decided the earlier branch. The same ten-line block is also copied into five methods. There is no way to check the three outcomes without depending on the real clock.

Each check should decide its message from one baseline and one later reading. The five methods should share that logic. It should also be possible to classify a chosen pair of readings directly.

The five clock methods are checkClock, verifyClock, compareClock, watchClock and trackClock. Each one stores System.currentTimeMillis() in time. It then calls System.currentTimeMillis() again inside the first if to test for less-than. If that fails, it calls the clock a third time inside the else-if to test for equality. The comment on checkClock already admits this: "every branch test reads the clock again, so the compared values can differ between tests."

That is the real weakness, because the message no longer describes one observation. Take a baseline of 7000, a second read of 7000 and a third read of 7001. The less-than test sees 7000 < 7000, which is false. The equality test then sees 7001 == 7000, which is also false. The method prints "Ok, time still moving forward", yet the reading that passed the first test was exactly equal to the baseline.

It can go the other way too. With a baseline of 7000, a second read of 7001 and a third read of 7000 after a clock adjustment, it prints "Time stood still!" even though the first comparison saw time advance. The three outcomes are meant to be a partition of one comparison, but the code spreads the comparison over two different later readings.

The second problem is duplication. The body is written out five times with three different indentations. The three message strings appear five times each, so any fix to the comparison would have to be made in five places.

The third problem is testability. The only input is the live system clock, so the backwards branch cannot be exercised at all in practice. The equal and forward branches come and go with timing.

I want one place that turns a pair of readings into a message. A static describeClock(long time, long later) does this. It returns the backwards message when later < time, the still message when later == time, and the forward message otherwise.

It is pure, so a test can pin the three outcomes with fixed values: (7000, 6998), (7000, 7000) and (7000, 7001). The three strings become static final constants so the classifier and any test refer to the same text. The printed text stays exactly what it is today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Reading the clock moves into a static sampleClock(). It reads System.currentTimeMillis() into time first and into later second, then hands both to describeClock. Keeping the reads in this order and on separate statements matters. The baseline must come before the later reading, just as in the current code where time is taken before any branch test.

A private reportClock() prints the result of sampleClock(). Each of the five instance methods becomes a one-line call to it. I keep all five methods and their names and signatures, since other code may call any of them. Their visible behaviour is still to print exactly one of the three lines.

I considered a smaller fix: read the clock once into a local after the baseline and keep the if/else-if chain inline in each method. That fixes the inconsistency, but it leaves five copies of the logic and still gives no way to feed in chosen readings. I also considered passing a clock supplier into the helper. A pure two-argument classifier gives the same testability without new imports or function types, so I prefer it.

Now the examples under the new code. With a baseline of 7000 and a later read of 7000, describeClock returns "Time stood still!". Under the old code, the third read could turn this into the forward message. With a baseline of 7000 and a later read of 6998, the backwards message prints. That matches today, since the old code also stopped at the first test. What changes is that only two reads happen in every case, instead of two or three depending on the branch.

The comments need mending to stay true. The file header says the class declares "no fields" and that clock methods compare a baseline "with up to two further currentTimeMillis reads". Now there are constant fields and exactly one further read. The checkClock comment describing per-branch reads becomes false and is rewritten to say one pair decides the message.

The watchClock example says "the equality read is skipped". With a single later read there is no separate equality read, so the example now just gives the pair and the message. The trackClock example "reads 7000 and then 7000" describes two later reads and becomes a single later read of 7000. The raiseError, throw, loop, date and print methods are untouched; their comments do not mention the clock reads.

A caller would notice two things. The messages are now consistent with a single comparison. The new package-visible static members describeClock, sampleClock and the three message constants are available. Nothing is removed or renamed.

A test should call describeClock with a later value below, equal to and above the baseline and assert the matching constant. It should also check that sampleClock returns one of the three constants. Around Long.MIN_VALUE and Long.MAX_VALUE, plain long comparisons involve no subtraction, so there is no overflow to worry about.

@@ -1,6 +1,7 @@
 /*
- * Declares standalone helpers and no fields, so calls do not affect one another. Clock methods
- * compare a baseline with up to two further currentTimeMillis reads and print one of three lines.
+ * Declares standalone helpers and only constant fields, so calls do not affect one another. Clock
+ * methods take a baseline and exactly one further currentTimeMillis read, classify that single
+ * pair and print one of three lines.
  * Date methods return new timestamps, throw methods always end in a RuntimeException, loop methods
  * count to ten with empty bodies, and static print methods write "Hello".
  */
@@ -17,6 +18,52 @@
       }
 
     /**
+     * Message printed when the later reading is below the baseline.
+     */
+    static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    /**
+     * Message printed when the later reading equals the baseline.
+     */
+    static final String STILL_MESSAGE = "Time stood still!";
+
+    /**
+     * Message printed when the later reading is above the baseline.
+     */
+    static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /**
+     * Classifies one pair of readings. Pure and static, so the three outcomes can be checked with
+     * fixed values: (7000, 6998) gives BACKWARD_MESSAGE, (7000, 7000) gives STILL_MESSAGE and
+     * (7000, 7001) gives FORWARD_MESSAGE.
+     */
+    static String describeClock(long time, long later) {
+        if (later < time) {
+            return BACKWARD_MESSAGE;
+        } else if (later == time) {
+            return STILL_MESSAGE;
+        } else {
+            return FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, baseline first, and returns the message for that pair.
+     */
+    static String sampleClock() {
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return describeClock(time, later);
+    }
+
+    /**
+     * Prints the message for one fresh pair of readings.
+     */
+    private static void reportClock() {
+        System.out.println(sampleClock());
+    }
+
+    /**
      * The RuntimeException carries the checked Exception as its cause, so getCause().getMessage()
      * returns "Failed".
      */
@@ -29,18 +76,11 @@
     }
 
     /**
-     * The baseline is read once, while every branch test reads the clock again, so the compared
-     * values can differ between tests.
+     * The baseline and one later reading are taken once each, and that single pair decides the
+     * message, so the branches cannot disagree about what they compared.
      */
     void checkClock() {
-           long time = System.currentTimeMillis();
-           if (System.currentTimeMillis() < time) {
-               System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == time) {
-               System.out.println("Time stood still!");
-           } else {
-               System.out.println("Ok, time still moving forward");
-           }
+           reportClock();
        }
 
     /**
@@ -51,14 +91,7 @@
         }
 
     void verifyClock() {
-                long time = System.currentTimeMillis();
-                if (System.currentTimeMillis() < time) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == time) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                reportClock();
             }
 
     Date nowDate() {
@@ -66,14 +99,7 @@
           }
 
     void compareClock() {
-                long time = System.currentTimeMillis();
-                if (System.currentTimeMillis() < time) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == time) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                reportClock();
             }
 
     /**
@@ -104,18 +130,10 @@
              }
 
     /**
-     * Example: baseline 7000, second read 6998, which is less, so the first message prints and the
-     * equality read is skipped.
+     * Example: baseline 7000, later read 6998, which is less, so the first message prints.
      */
     void watchClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date todayDate() {
@@ -123,17 +141,10 @@
          }
 
     /**
-     * Example: baseline 7000, reads 7000 and then 7000, so the middle message prints.
+     * Example: baseline 7000, later read 7000, so the middle message prints.
      */
     void trackClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void waitLoop() {
